Failures in the BLE connect step are not all handled, and some are handled as the wrong kind. If the scanned peripheral or its name is missing, or the claiming info cannot be saved, the exception escapes: no error is recorded and the flow never moves on. A lookup that fails after a successful connection can also send the user to the clear-pairing instructions or report a cancelled pairing. Every failure in this step should be recorded and lead to an event, post-connection failures should take the fallback route, and the log should say which part failed.

The connect callback runs `handleConnection`, which builds one RxJava chain: connect to the peripheral, look up CS lite support for the reported model number, save the claiming info, then trigger the next event. `handleCancelPairing` is the only place that records a `StateError`, raises `bleConnectAttemptCount` and picks an event for a failure. The step is therefore only as robust as the path that leads every failure to that function, and today this path has two holes. There is also a third problem, which concerns how a failure is classified once it arrives.

The first hole is in `connectToBLE`. It reads `mafContext.blePeripheral` eagerly and calls `error("scanned result can not be null")` when either the peripheral or its name is null. That happens while the chain is still being assembled, before `subscribe` is called, so the `IllegalStateException` goes straight up through `handleConnection` to whoever invoked the callback. The error consumer passed to `subscribe` does not exist yet at that moment and cannot see it.

The second hole is in the success consumer. `saveToMafContext` throws when the context no longer holds a peripheral, and it is called inside the first lambda given to `subscribe`. RxJava 2 does not pass an exception thrown by a success consumer to the error consumer of the same subscription. It hands the exception to `RxJavaPlugins.onError`, which by default forwards it to the thread's uncaught exception handler. On Android that probably ends the process, and in any case no event is triggered.

The third problem is classification. `shouldRetryPairing` looks only at the exception type and the attempt count, and `isBleRelatedError` only at the exception type, yet the chain covers more than the connection. The comment above `handleCancelPairing` describes `TimeoutException` as a connection that did not succeed in time, and the comment in the cancellation branch speaks of errors not related to APIs. Neither condition enforces that. If the product lookup emits `ApplianceNotFoundException` or `TimeoutException` after the peripheral has connected, the user is told to clear a pairing that has just worked.

For the first hole I wrap the body of `connectToBLE` in `Single.defer`. The context is then read at subscription time, and anything thrown inside the lambda becomes an `onError` signal. I prefer this to catching the exception around `handleConnection`, because a catch block would be a second route into `handleCancelPairing` beside the one the chain already has. `Single.defer` also covers the case where `connectToPeripheral` throws directly instead of returning a failed `Single`. Subscription still follows assembly immediately, so `shouldRefreshScanResults` is evaluated at practically the same moment as before.

While I am there, I separate the two null cases. Today a missing peripheral and a missing name give the same text, which is misleading when a scan result exists but has no name. The missing peripheral keeps `scanned result can not be null`, and the missing name gets its own message, `scanned result has no peripheral name`. Both remain `IllegalStateException`, so nothing that examines the type of the recorded throwable has to change.

For the second hole I move `saveToMafContext` into a `doOnSuccess` placed just before `subscribe`. An exception thrown there is turned into an error for the downstream observer, so it reaches `handleCancelPairing`. The ordering that the existing comment insists on is preserved: `doOnSuccess` finishes before the success consumer runs, so the context holds the model and `ccUri` when the event fires. I deliberately leave `navigateToNextState` in the consumer. A failure while triggering an event is not a failure of connecting, and answering it by triggering another event would be confusing.

For the classification, the handler has to know how far the chain got. I considered wrapping lookup failures in a dedicated exception, but that would change the throwable stored in `StateError`. `HandleErrorState` has a branch for `BLEConnectApplianceState::class`, and code there probably inspects the stored error as well, so the original throwable should arrive untouched. Instead, a small private enum, `ConnectionStep`, names the three parts of the chain, and a local variable in `handleConnection` holds the current one. The error consumer passes that value along with the throwable.

The variable is local rather than a property, so each press of the connect button starts again at `CONNECT` and cannot inherit the value of an earlier attempt. It may be written on one thread and read on another, because the connection's timeout uses the computation scheduler. That is safe here: the signals of a single chain are delivered one after another, and the assignment always precedes the downstream signal that leads to the read.

Take a peripheral whose name is null, with `bleConnectAttemptCount` at 0. Under the present lines, pressing connect throws out of `handleConnection`, `unexpectedError` is not set by this step, the count stays at 0 and no event fires. Under the new lines, the `Single` emits an `IllegalStateException`, which is recorded, and the count becomes 1. The type matches neither the retry check nor the BLE check, so `TO_CXC_STATE` is triggered. That is the branch which already takes every unrecognised throwable, so I need no new event.

Now take a successful connection followed by an `ApplianceNotFoundException` from the lookup, again starting at 0. Today the count becomes 1, `shouldRetryPairing` is true and `SHOW_INSTRUCTIONS_CLEAR_PAIRING` fires; a second such failure raises the count to 2 and gives `PAIRING_CANCELLED_OR_APPLIANCE_TIMEOUT`. With the step set to `CS_LITE_LOOKUP`, both checks are false, and each of the two failures leads to `TO_CXC_STATE`. The same exception from the connection itself still gives the clear-pairing instructions first and the cancellation event second, because the step is then `CONNECT` and the type checks are the same as before.

I keep raising the count for every failure, including those after the connection. One could argue that a failed lookup is not a failed connect attempt, but the count is also part of the log message, and not counting those failures would change when later attempts are allowed to retry. That is a separate decision, and nothing in this problem requires it. The limit of fewer than two failed attempts stays where it is.

The log message needs the step too, because `connect to ble failed due to` is simply wrong when the lookup was the part that failed. Each `ConnectionStep` carries its own failure text. The text for `CONNECT` is the present wording, so messages for real connection failures read exactly as they do now, while the other two say that the failure came after the BLE connection. The comments on `connectToBLE` and on the branch order describe the old behaviour, so they have to follow the code.

Tests should pin down the routes rather than the enum. A null peripheral and a null name should each record a `StateError`, raise the count to 1 and trigger `TO_CXC_STATE` without throwing from the callback. Clearing the peripheral between connection and saving should end in the same event. A lookup that fails with `TimeoutException` should go to `TO_CXC_STATE` on the first attempt, whereas the same exception from `connectToPeripheral` should still show the clear-pairing instructions. Finally, a successful run should confirm that the model and `ccUri` are already set when the next event is triggered.

@@ -3,8 +3,9 @@
  * starts a chain that connects to the peripheral stored in the context. It then checks whether the
  * CS lite feature is both enabled and supported by the model number the appliance reports. On
  * success the claiming info is written onto the context's peripheral, and the next event depends
- * on that check. On failure the error and a raised attempt count are stored in the context, and
- * the exception type chooses between a retry, a cancellation and a fallback event.
+ * on that check. On failure, including a missing peripheral or name, the error and a raised
+ * attempt count are stored in the context. The step that failed and the exception type then choose
+ * between a retry, a cancellation and a fallback event.
  */
 package com.ralrivia.maf.usecase.scan2connect.fsm.state
 
@@ -72,11 +73,15 @@
     }
 
     private fun handleConnection() {
+        // Tracks how far this attempt got, so that a failure is reported for the step it
+        // happened in. It is local, so every attempt starts again at CONNECT.
+        var step = ConnectionStep.CONNECT
+
         // The feature lookup is chained after the connection because it needs the model number
-        // from the claiming info. A connect timeout or a failed lookup reaches
-        // handleCancelPairing.
+        // from the claiming info. A failure in any of the steps reaches handleCancelPairing.
         val subscription: Disposable = connectToBLE()
             .flatMap { bleClaimingInfo ->
+                step = ConnectionStep.CS_LITE_LOOKUP
                 isCsLiteSupported(bleClaimingInfo.modelNumber)
                     .map { supportsCsLite ->
                         ApplianceStateDto(
@@ -85,15 +90,20 @@
                         )
                     }
             }
+            .doOnSuccess { applianceStateDto: ApplianceStateDto ->
+                // Saved inside the chain and not in the success consumer, because an exception
+                // thrown by that consumer would not be passed to the error consumer.
+                step = ConnectionStep.SAVE_CLAIMING_INFO
+                saveToMafContext(applianceStateDto)
+            }
             .subscribe({ applianceSmartHomeState: ApplianceStateDto ->
-                saveToMafContext(applianceSmartHomeState)
                 // The context is updated before the event fires, so the next state already sees
                 // the model and ccUri. For example, true leads to GET_CS_USER_DETAIL and false to
                 // TO_WIFI_SETTING_SCREEN.
                 navigateToNextState(applianceSmartHomeState.supportsCsLite)
             },
                 { throwable: Throwable ->
-                    handleCancelPairing(throwable)
+                    handleCancelPairing(throwable, step)
                 })
 
         disposable.add(subscription)
@@ -109,7 +119,8 @@
 
     /**
      * Mutates the peripheral object already held by the context instead of replacing it. It throws
-     * IllegalStateException if no peripheral is set.
+     * IllegalStateException if no peripheral is set. It has to be called inside the connect chain,
+     * so that this exception reaches handleCancelPairing.
      */
     private fun saveToMafContext(applianceStateDto: ApplianceStateDto) {
         context.blePeripheral?.let {
@@ -135,24 +146,27 @@
             })
 
     /**
-     * A null peripheral or name throws IllegalStateException at once, outside the returned Single,
-     * so it does not reach handleCancelPairing. If no result arrives within 60 seconds, the
-     * timeout emits TimeoutException on the computation scheduler.
-     */
-    private fun connectToBLE(): Single<BLEClaimingInfo> {
-        val scannedResult = mafContext.blePeripheral
-
-        return scannedResult?.name?.let {
+     * The context is read when the returned Single is subscribed. A null peripheral or name is
+     * therefore emitted as IllegalStateException and reaches handleCancelPairing, and so does an
+     * exception that connectToPeripheral throws directly. If no result arrives within 60 seconds,
+     * the timeout emits TimeoutException on the computation scheduler.
+     */
+    private fun connectToBLE(): Single<BLEClaimingInfo> =
+        Single.defer<BLEClaimingInfo> {
+            val scannedResult = mafContext.blePeripheral
+                ?: error("scanned result can not be null")
+            val peripheralName = scannedResult.name
+                ?: error("scanned result has no peripheral name")
+
             val result: Single<BLEClaimingInfo> = bleProvisioningRepository
-                .connectToPeripheral(it, shouldRefreshScanResults())
+                .connectToPeripheral(peripheralName, shouldRefreshScanResults())
 
             result
                 .doOnSuccess {
                     MafLogger.d("received appliance state : $it")
                 }
                 .timeout(PAIRING_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS, Schedulers.computation())
-        } ?: error("scanned result can not be null")
-    }
+        }
 
     /**
      * This is false on the first attempt, when the count is 0. It is true after any earlier
@@ -163,28 +177,31 @@
 
     // TimeoutException: connecting to BLE did not succeed within PAIRING_TIMEOUT_IN_SECONDS
     // PairingFailedException: BLE pairing failed
-    // While fewer than two connect attempts have failed, these and ApplianceNotFoundException lead to the
-    // clear-pairing instructions for another attempt.
-
-    private fun handleCancelPairing(throwable: Throwable) {
+    // While fewer than two attempts have failed, these and ApplianceNotFoundException lead to the
+    // clear-pairing instructions for another attempt. This holds only for the CONNECT step: once the
+    // peripheral is connected, clearing the pairing does not help, so a later failure goes to
+    // TO_CXC_STATE whatever its type.
+
+    private fun handleCancelPairing(throwable: Throwable, step: ConnectionStep) {
         mafContext.unexpectedError = StateError(throwable, this::class)
         // The count is raised before shouldRetryPairing reads it. The first failure therefore sees
         // 1 and may retry, and the second sees 2 and no longer does.
         mafContext.bleConnectAttemptCount++
         MafLogger.e(
-            "connect to ble failed due to " +
+            "${step.failureMessage} due to " +
                     "$throwable - bleConnectAttemptCount: ${mafContext.bleConnectAttemptCount}"
         )
         // Branch order matters because ApplianceNotFoundException matches both the retry and the
-        // BLE checks. For example, a first failure with it goes to clear-pairing, and a second
-        // goes to PAIRING_CANCELLED_OR_APPLIANCE_TIMEOUT. A second TimeoutException or
-        // PairingFailedException matches neither check and goes to TO_CXC_STATE.
+        // BLE checks. For example, a first failure to connect with it goes to clear-pairing, and a
+        // second goes to PAIRING_CANCELLED_OR_APPLIANCE_TIMEOUT. A second TimeoutException or
+        // PairingFailedException matches neither check and goes to TO_CXC_STATE, as does a missing
+        // peripheral or name and every failure after the connection.
         when {
-            shouldRetryPairing(throwable) -> {
+            shouldRetryPairing(throwable, step) -> {
                 triggerEvent(SHOW_INSTRUCTIONS_CLEAR_PAIRING)
             }
 
-            isBleRelatedError(throwable) -> {
+            isBleRelatedError(throwable, step) -> {
                 // errors not related to APIs touchpoint during BLE pairing
                 triggerEvent(PAIRING_CANCELLED_OR_APPLIANCE_TIMEOUT)
             }
@@ -196,12 +213,24 @@
     }
 
 
-    private fun isBleRelatedError(throwable: Throwable) =
-        throwable is PairingCancelledException || throwable is ApplianceNotFoundException || throwable is BondingToNoneException
-
-    private fun shouldRetryPairing(throwable: Throwable) =
-        mafContext.bleConnectAttemptCount < 2 &&
+    private fun isBleRelatedError(throwable: Throwable, step: ConnectionStep) =
+        step == ConnectionStep.CONNECT &&
+                (throwable is PairingCancelledException || throwable is ApplianceNotFoundException || throwable is BondingToNoneException)
+
+    private fun shouldRetryPairing(throwable: Throwable, step: ConnectionStep) =
+        step == ConnectionStep.CONNECT &&
+                mafContext.bleConnectAttemptCount < 2 &&
                 (throwable is TimeoutException || throwable is PairingFailedException || throwable is ApplianceNotFoundException)
+
+    /**
+     * The parts of the connect chain in the order they run. The failure message starts the log
+     * line that handleCancelPairing writes.
+     */
+    private enum class ConnectionStep(val failureMessage: String) {
+        CONNECT("connect to ble failed"),
+        CS_LITE_LOOKUP("cs lite lookup after ble connection failed"),
+        SAVE_CLAIMING_INFO("saving claiming info after ble connection failed")
+    }
 
     companion object {
         private const val PAIRING_TIMEOUT_IN_SECONDS = 60L
